An address tuple can be written out as text ("host:port", or "[v6]:port" for IPv6), but nothing turns such text back into a tuple. Each place that receives an address string has to split it by hand, and IPv6 addresses with their many colons are easy to get wrong. The class that formats the address should also read it back, with a default port when none is given.

`AddressTuple` holds an address string and a port, and its `toString` writes "address:port". When the address contains a colon it wraps it in brackets, so an IPv6 host comes out as "[fe80::1]:47989". The class has no inverse of this. `inputPublicAddress` keeps the raw text the user typed, and callers build tuples with the constructor from strings and ports that were already separated. So any code that starts from a single "host:port" string has to do the split itself. A naive split on the last colon breaks a bare IPv6 address like "fe80::1" into "fe80:" and port 1.

The parser belongs next to the formatter, so that the two agree on one format. I am adding a static `parse(String text, int defaultPort)` on `AddressTuple`. I considered `java.net.URI` with a dummy scheme. It handles brackets, but it returns -1 for a missing port, rejects some host forms, and would drag URI semantics into a plain value class. The rules needed here are few and can be stated directly. Text starting with "[" is a bracketed host, optionally followed by ":port". Text with exactly one colon is "host:port". Anything else, meaning no colon or several, is a host on its own and takes `defaultPort`. That last case keeps unbracketed IPv6 literals intact rather than guessing a port out of them.

Errors are reported as `IllegalArgumentException`, which the constructor already uses for a null address. Null or blank text, a missing "]", text after "]" that is not ":port", an empty host (":80" or "[]:80"), and a parsed port outside 1 to 65535 are all rejected. A non-numeric or empty port ("host:") makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers have one exception type to catch. `defaultPort` is passed through unchecked because it comes from the calling code, not from the user. Surrounding whitespace is trimmed, since the text usually comes from input fields. The constructor, `equals`, `hashCode` and `toString` keep their current behaviour, so existing callers are unaffected. I am also updating the Javadoc on `inputPublicAddress` to point at the parser.

Some examples. "192.168.1.5:48010" gives address "192.168.1.5" and port 48010. "[fe80::1]:47989" gives address "fe80::1" and port 47989, and its `toString` writes "[fe80::1]:47989" again, so the round trip holds. "fe80::1" with a default of 47989 gives ("fe80::1", 47989). "pc.local" gives ("pc.local", default). Today none of these strings can be turned into a tuple inside this class at all.

A test should pin down the round trip `parse(t.toString(), x).equals(t)` for both IPv4 and IPv6 tuples. It should also cover the default port for bare hosts and bare IPv6 literals, and check that "[::1", "[::1]x", ":80", "host:" and "host:70000" each throw `IllegalArgumentException`.

@@ -57,6 +57,49 @@
         public String toString() {
             return address.contains(":") ? "[" + address + "]:" + port : address + ":" + port;
         }
+
+        /**
+         * Reads an address in the form {@link #toString()} writes it: "host", "host:port",
+         * "[v6]" or "[v6]:port". A host without a port, including an unbracketed IPv6 address,
+         * gets {@code defaultPort}.
+         */
+        public static AddressTuple parse(String text, int defaultPort) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("address must not be empty");
+            }
+            String value = text.trim();
+            String host = value;
+            String portText = null;
+            if (value.startsWith("[")) {
+                int end = value.indexOf(']');
+                if (end < 0) {
+                    throw new IllegalArgumentException("missing ']' in " + value);
+                }
+                host = value.substring(1, end);
+                String rest = value.substring(end + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("unexpected text after ']' in " + value);
+                    }
+                    portText = rest.substring(1);
+                }
+            } else if (value.indexOf(':') >= 0 && value.indexOf(':') == value.lastIndexOf(':')) {
+                int colon = value.indexOf(':');
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("missing host in " + value);
+            }
+            int port = defaultPort;
+            if (portText != null) {
+                port = Integer.parseInt(portText);
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("port out of range in " + value);
+                }
+            }
+            return new AddressTuple(host, port);
+        }
     }
 
     public String name;
@@ -80,7 +123,7 @@
     public long lastOnLine;
     public DeviceOrderInfo orderInfo;
     /**
-     * The address as the user typed it, before parsing.
+     * The address as the user typed it, before parsing; see {@link AddressTuple#parse}.
      */
     public String inputPublicAddress;
 
